This class declares every object-type code the app uses, but it cannot answer which group a code belongs to. Callers that need to know whether a code is a live type, a media item or album, a strategy tip or answer, or one of the client's own banner and special cards each write their own chains of equality checks. Nothing can say whether an incoming value is a code declared here at all. The class should answer these questions itself, so callers stay consistent as codes are added. Every request it builds should stay exactly as it is today.

Today the class does two jobs. It holds the integer object-type codes, and it builds request bodies from static factories that chain add calls onto a new XRequest. The codes fall into clear families. OBJ_TYPE_H5, OBJ_TYPE_POST and OBJ_TYPE_TWEET are 0, 1 and 2. CUSTOM_BANNER and CUSTOM_SPECIAL are 996 and 997. OBJ_TYPE_CMS_UR is 67. The two strategy codes are 6 and 7. The live codes run from 101 to 103, and the media codes run from 60 to 66. None of that grouping is expressed in code. It lives only in comments and in the order of the declarations.

The program already depends on these families. A collection screen compares object_type against OBJ_TYPE_MEDIA_Video and then against OBJ_TYPE_MEDIA_PhotoAlbum. A message screen checks for OBJ_TYPE_LiveActivity. The post list tags items with CUSTOM_BANNER and CUSTOM_SPECIAL and later compares against CUSTOM_BANNER. A search list assigns OBJ_TYPE_MEDIA_MicroVideo. Each of those places decides on its own which codes belong together. The first time one of them needs "any media code" or "any live code", it has to list the members by hand. That is the gap I want to close.

The javadoc on like says object_type is sent exactly as passed and never checked against the declared constants. I want to keep that behaviour. A caller may forward a code it received from the server, and it would be wrong for this class to start rejecting or rewriting values in a request body. What is missing is a way for a caller to ask whether a value is known before it sends it. So I add predicates and leave every factory alone. The like comment gets a sentence pointing at the new check and stating again that the request still carries whatever it is given.

For the families, I use a switch over the declared constants rather than a range test. The media codes happen to be contiguous from 60 to 66, so a range test would give the right answers today. But the comment above the live block says OBJ_TYPE_CMS_UR takes 67 right after the media block. The media family therefore cannot grow in place. Any new media code would have to land elsewhere, and a range check would silently miss it. A switch with one case per constant keeps the family equal to exactly what is listed. The constants are compile-time values, so they are valid case labels.

I put each predicate directly after the constants it covers. isClientOnlyType follows the custom block and is true only for CUSTOM_BANNER and CUSTOM_SPECIAL. isTrickType follows the two strategy constants. isLiveType follows the three live constants. isMediaType and isAlbumType follow the media block. Whoever adds a code to a family then sees the predicate that must learn about it on the next few lines.

isClientOnlyType deliberately excludes OBJ_TYPE_CMS_UR. Its comment calls it the source of the client's own H5 activities, but it sits in the 60s alongside server-side media codes. The callers compare banner object types against it, which suggests it probably arrives from outside rather than being assigned locally. Only 996 and 997 are plainly codes the client puts on its own list items, so only those two count.

isAlbumType returns true for OBJ_TYPE_MEDIA_VideoAlbum, OBJ_TYPE_MEDIA_PhotoAlbum and OBJ_TYPE_MEDIA_AudioAlbum. The album codes are a subset of the media codes, so every album is also media, and the javadoc says so. I considered a mapping from an item code to its album code. I left it out: OBJ_TYPE_MEDIA_MicroVideo has no album partner, and the pairing is not written down anywhere, so I would be inventing a rule.

For isKnownType I keep a private array of every declared code at the end of the class and loop over it. A switch with eighteen cases would work too. An array is easier to keep in step with the declarations, and the comment above the live block already asks whoever adds a code to avoid existing values. I extend that sentence so it also tells them to list the new code in the array. Without that, the comment would now be incomplete. The array is private, so nothing outside can mutate it, and no caller depends on its order.

The array holds 0, 1, 2, 996, 997, 67, 6, 7, 101, 102, 103 and 60 through 66. That makes eighteen entries, one per public int constant, and no factory argument is involved. isKnownType is therefore true for exactly the constants in the class, including the client-only ones. A caller that wants "known and safe to send" combines it with isClientOnlyType.

Some concrete values. Under the present lines, a caller that wants to know whether 62 is a media code has nothing to call and must compare against seven constants. Under the new lines, isMediaType(62) returns true and isAlbumType(62) returns false, because 62 is OBJ_TYPE_MEDIA_MicroVideo. isMediaType(67) returns false even though 67 directly follows 66, since OBJ_TYPE_CMS_UR is not one of the media cases. isKnownType(67) returns true. isLiveType(102) returns true, isLiveType(104) returns false, and isKnownType(104) returns false. isClientOnlyType(996) returns true and isKnownType(5) returns false.

Nothing a caller gets today changes. like, list, comment, getmessage, getVersion, getsubscribe, unsubscribe, getCollection, cancelCollection and getabout build the same bodies, with the same keys, in the same order and with the same constructor flag. Every constant keeps its name and value, so the equality checks in the calling screens compile and behave as before. The new members are additive static methods plus one private field. The class header comment gets a sentence describing the new role, so it no longer claims the class only builds bodies and holds codes.

Edge cases are mostly about overlap and boundaries. The families are disjoint except for album within media. A code is at most one of live, media, strategy or client-only. H5, post, tweet and CMS_UR belong to no family but are known. Negative values and anything between the blocks fall through every switch to false. No predicate throws, allocates or depends on state beyond the constant array.

A test should do four things. First, walk every public constant and assert isKnownType is true for each one. That catches a future code that was declared but never added to the array. Second, assert the family predicates at their edges: 59 and 67 for media, 100 and 104 for live, 5 and 8 for strategy, 995 and 998 for client-only. Third, assert that each album code is also media, and that MicroVideo, Video, Photo and Audio are media but not albums. Fourth, assert that like still puts the unknown value 5 into the request untouched, which pins down that the new checks never leak into the factories.

@@ -3,6 +3,9 @@
  * about endpoints. Each static factory chains add calls onto a new request and returns it. The
  * class also holds the integer object-type codes that callers pass as object_type;
  * PostCommentListActivity, for example, defaults to OBJ_TYPE_H5.
+ * It can also tell which family a code belongs to (live, media, album, strategy or client-only)
+ * and whether a code is declared here at all, so callers need not repeat chains of comparisons.
+ * None of these checks is applied by the factories; requests still carry whatever they are given.
  */
 package com.raldenex.ugc.network.request;
 
@@ -32,21 +35,57 @@
     //代表自家H5活动来源
     public static final int OBJ_TYPE_CMS_UR = 67;
 
+    /**
+     * True only for CUSTOM_BANNER and CUSTOM_SPECIAL, the codes the client puts on items it builds
+     * itself. OBJ_TYPE_CMS_UR is not one of them.
+     */
+    public static boolean isClientOnlyType(int type) {
+        return type == CUSTOM_BANNER || type == CUSTOM_SPECIAL;
+    }
+
 
     /*对象类型：攻略建议*/
     public static final int OBJ_TYPE_TRICK_TIP = 6;
     /*对象类型：攻略答案*/
     public static final int OBJ_TYPE_TRICK_ANSWER = 7;
 
+    /**
+     * True for the strategy codes OBJ_TYPE_TRICK_TIP and OBJ_TYPE_TRICK_ANSWER.
+     */
+    public static boolean isTrickType(int type) {
+        switch (type) {
+            case OBJ_TYPE_TRICK_TIP:
+            case OBJ_TYPE_TRICK_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Live types use 101–103 and media types use 60–66, and OBJ_TYPE_CMS_UR takes 67 right after
-     * them, so a new code must avoid every value already declared here.
+     * them, so a new code must avoid every value already declared here. A new code must also be
+     * listed in KNOWN_OBJECT_TYPES and, if it joins a family, in that family's check.
      */
     public static final int OBJ_TYPE_LiveActivity = 101;
     public static final int OBJ_TYPE_LiveStream = 102;
     public static final int OBJ_TYPE_LiveTeam = 103;
 
+    /**
+     * True for the live codes OBJ_TYPE_LiveActivity, OBJ_TYPE_LiveStream and OBJ_TYPE_LiveTeam.
+     */
+    public static boolean isLiveType(int type) {
+        switch (type) {
+            case OBJ_TYPE_LiveActivity:
+            case OBJ_TYPE_LiveStream:
+            case OBJ_TYPE_LiveTeam:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -60,9 +99,44 @@
     public static final int OBJ_TYPE_MEDIA_Audio= 65;
     public static final int OBJ_TYPE_MEDIA_AudioAlbum= 66;
 
+    /**
+     * True for every OBJ_TYPE_MEDIA_ code, albums included. Each code is listed on its own rather
+     * than tested as a range, so OBJ_TYPE_CMS_UR right after the block is never counted as media.
+     */
+    public static boolean isMediaType(int type) {
+        switch (type) {
+            case OBJ_TYPE_MEDIA_Video:
+            case OBJ_TYPE_MEDIA_VideoAlbum:
+            case OBJ_TYPE_MEDIA_MicroVideo:
+            case OBJ_TYPE_MEDIA_Photo:
+            case OBJ_TYPE_MEDIA_PhotoAlbum:
+            case OBJ_TYPE_MEDIA_Audio:
+            case OBJ_TYPE_MEDIA_AudioAlbum:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the media album codes only; every album code is also a media code.
+     */
+    public static boolean isAlbumType(int type) {
+        switch (type) {
+            case OBJ_TYPE_MEDIA_VideoAlbum:
+            case OBJ_TYPE_MEDIA_PhotoAlbum:
+            case OBJ_TYPE_MEDIA_AudioAlbum:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * object_type is sent exactly as passed and is never checked against the constants above.
+     * Callers that want to refuse an undeclared code can ask isKnownType first; the request
+     * itself still carries whatever value it is given.
      */
     public static XRequest like(int object_type, long object_id){
         XRequest request = new XRequest()
@@ -166,4 +240,30 @@
                 .add("type", type);
         return request;
     }
+
+    /**
+     * Every object-type code declared in this class, client-only codes included.
+     */
+    private static final int[] KNOWN_OBJECT_TYPES = {
+            OBJ_TYPE_H5, OBJ_TYPE_POST, OBJ_TYPE_TWEET,
+            CUSTOM_BANNER, CUSTOM_SPECIAL, OBJ_TYPE_CMS_UR,
+            OBJ_TYPE_TRICK_TIP, OBJ_TYPE_TRICK_ANSWER,
+            OBJ_TYPE_LiveActivity, OBJ_TYPE_LiveStream, OBJ_TYPE_LiveTeam,
+            OBJ_TYPE_MEDIA_Video, OBJ_TYPE_MEDIA_VideoAlbum, OBJ_TYPE_MEDIA_MicroVideo,
+            OBJ_TYPE_MEDIA_Photo, OBJ_TYPE_MEDIA_PhotoAlbum,
+            OBJ_TYPE_MEDIA_Audio, OBJ_TYPE_MEDIA_AudioAlbum
+    };
+
+    /**
+     * True if type is one of the object-type codes declared in this class. Combine with
+     * isClientOnlyType to tell codes the client assigns itself apart from the rest.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_OBJECT_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
